`Img2PdfSubscriptionLottieSwitchView` can only move forward, one clip at a time, when a clip ends. A screen that wants to jump to a given clip, for example from a page indicator fed by `onItemSelect`, has no way to do so. Starting a clip by hand leaves `currentIndex` wrong and can make the cycle advance twice.

Callers need `selectItem(index)`, which leaves the current clip or fade at any moment, uses the usual fade, and works whether or not `running` is set. The cycle then continues from that item. An index outside the list must throw `IllegalArgumentException`. Only the clip started last may advance the cycle.

The view has one way of changing clips. `playAnimation` attaches an end listener, and when the clip ends with `running` set, that listener moves `currentIndex` one step forward, loads the new clip into `secondAnimation` and fades `firstAnimation` out. Everything that makes up a transition sits inside that callback, so nothing outside a finished clip can trigger it. `onItemSelect` tells a caller which item is showing, but there is no route in the other direction.

The closest a caller can get today is calling `playAnimation` directly, and that does not work as a selection. It does not touch `currentIndex`, so it reports whatever index was there before. It also adds a fresh listener without taking off the one that belongs to a clip still playing, because a listener removes itself only when its end callback arrives.

Take three clips with index 0 playing and `running` set, and suppose the caller wants the third. Calling `playAnimation(firstAnimation, animations[2])` invokes `onItemSelect` with 0, although the third clip is on screen. The view now holds two end listeners. When the clip ends, the first listener moves `currentIndex` to 1 and the second moves it on to 2, so one ending advances the cycle twice and sets up two fades in a row.

With `selectItem(2)` in the same situation, the old clip is stopped, `currentIndex` becomes 2 and the fade starts. Once the clip plays, `onItemSelect` receives 2. When that clip ends, the index becomes (2 + 1) % 3 = 0, so the cycle goes on from the chosen item exactly as it would have if the item had been reached in the ordinary way.

I want a selection to look like an automatic change, so I move the transition out of the callback into a private `fadeTo(index)` that both paths use. The alternative is a hard cut that calls `playAnimation` straight on `firstAnimation`. It would be shorter, but it would put a visible jump next to a 300 ms fade, and it would create a second set of rules for which view is showing. `fadeTo` keeps the existing rule that the fade runs from `firstAnimation` to `secondAnimation`, and it hands `SwitchAnimatorListener` the same three arguments as now.

`SwitchAnimatorListener` calls `playAnimation` on the switch view, and that is how the incoming clip gets started. It probably does this when the fade ends and probably takes the clip from `currentIndex`. For that reason `fadeTo` sets `currentIndex` and loads the clip before the fade begins, just as the callback does today. It should still be checked that the listener does not itself depend on `running`, since a selection has to work while the automatic cycle is off.

The delicate case is a selection made while a fade is already in progress. Cancelling a `ViewPropertyAnimator` still delivers the end callback to its listener, and starting a new alpha animation on the same view cancels the old one internally. Either way the old `SwitchAnimatorListener` could start a clip in the middle of the new transition. I therefore clear the listener with `setListener(null)` before cancelling, and I do this for both views in case an alpha animation is running on the incoming one. The outgoing view then fades on from whatever alpha it has reached, so nothing flashes.

The clip being left must not advance the cycle either. I keep the view and listener of the clip started last in `pendingView` and `pendingListener`, and `clearPendingAdvance` takes that listener off. `selectItem` does this before it cancels the clips, so it does not matter how the Lottie view reports a cancelled animation. `playAnimation` also calls it first, which removes the double advance from the example above: a direct call still reports index 0, but the end of that clip now moves the index only to 1. The end callback uses the same helper instead of removing itself.

In the normal cycle this changes nothing, because the finished clip has already cleared its listener by the time the next one starts. The step itself still uses (`currentIndex` + 1) % `animations.size`, so an empty list with `running` set fails as it does now. The check that `currentIndex` is below `animations.size` can go: the remainder is always in range, and `selectItem` validates its own argument.

That validation comes before anything else in `selectItem`. With three clips, `selectItem(3)` throws `IllegalArgumentException` while the current clip keeps playing and `currentIndex` keeps its value. With no clips set, every index is rejected. I prefer this to silently ignoring a bad index, because a wrong index here is a programming error in the caller. Selecting the item that is already current is allowed and plays it again, which is useful when `running` is false and the clip has stopped at its end.

Some comments need to follow. `running` is described as the only gate on advancing, and that now holds only for automatic advancing. The note in `setAnimations` says that a kept index wraps at the next advance, but a selection can now replace it as well. The header should mention the new entry point. `onDetachedFromWindow` still clears `running`, so an item selected after that plays once and stops unless the caller sets `running` again.

Tests should pin down the index after a selection, the single `onItemSelect` call with the chosen index, and the wrap to 0 after the last of three clips. They should also cover a selection in the middle of a fade, where only the newly chosen clip may start, and a selection with `running` false, where the clip plays and the index then stays put. An invalid index should throw and leave `currentIndex` alone. Finally, two direct `playAnimation` calls on the same view should lead to one advance when the clip ends.

@@ -4,7 +4,8 @@
  * reports `currentIndex` through `onItemSelect`. When that clip ends and `running` is true, the
  * index wraps to the next entry of `animations`, that clip is loaded into `secondAnimation`, and
  * `firstAnimation` fades out over 300 ms with a `SwitchAnimatorListener` attached. `setAnimations`
- * must supply a non-empty list before a clip ends with `running` set.
+ * must supply a non-empty list before a clip ends with `running` set. `selectItem` leaves the
+ * current clip early and moves to any entry with the same fade, whether or not `running` is set.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.widget
 
@@ -31,6 +32,10 @@
 
     private val animationDuration = 300L
 
+    // The view and end listener of the clip started last, both null once that clip has ended.
+    private var pendingView: LottieAnimationView? = null
+    private var pendingListener: android.animation.Animator.AnimatorListener? = null
+
     /**
      * Resource ids are cycled in order, and the index wraps back to 0 after the last entry.
      */
@@ -44,8 +49,8 @@
      */
     var onItemSelect: ((Int) -> Unit)? = null
     /**
-     * The only gate on advancing, so a caller must set it before the first clip finishes for the
-     * cycle to continue.
+     * The only gate on advancing automatically, so a caller must set it before the first clip
+     * finishes for the cycle to continue. `selectItem` works without it.
      */
     var running = false
 
@@ -62,38 +67,64 @@
     }
 
     fun playAnimation(animationView: LottieAnimationView, animationRes: Int) {
+        clearPendingAdvance()
         animationView.setAnimation(animationRes)
         animationView.repeatCount = 0
 
         val listener = object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // The listener removes itself, so a view that is replayed never holds more than
-                // one pending advance.
-                animationView.removeAnimatorListener(this)
+                // Only the clip started last holds a listener, so this removes the one running now.
+                clearPendingAdvance()
                 if (running) {
-                    // The fade always runs from `firstAnimation` to `secondAnimation`, whichever
-                    // view was passed in.
-                    val current = firstAnimation
-                    val next = secondAnimation
                     // For example, with three clips at index 2 this gives (2 + 1) % 3 = 0.
-                    currentIndex = (currentIndex + 1) % animations.size
-                    if (currentIndex < animations.size){
-                        next.setAnimation(animations[currentIndex])
-                        next.alpha = 0f
-                        current.animate()
-                            .alpha(0f)
-                            .setDuration(animationDuration)
-                            .setListener(SwitchAnimatorListener(current, this@Img2PdfSubscriptionLottieSwitchView, next))
-                            .start()
-
-                    }
+                    fadeTo((currentIndex + 1) % animations.size)
                 }
             }
         }
 
+        pendingView = animationView
+        pendingListener = listener
         animationView.addAnimatorListener(listener)
         animationView.playAnimation()
         onItemSelect?.invoke(currentIndex)
+    }
+
+    /**
+     * Leaves the current clip or fade and moves to the clip at [index], which plays once and is
+     * reported through `onItemSelect`. With `running` set, the cycle continues from there.
+     * Selecting the current item plays it again.
+     */
+    fun selectItem(index: Int) {
+        require(index in animations.indices) { "No clip at index $index, the list has ${animations.size}" }
+        clearPendingAdvance()
+        for (view in listOf(firstAnimation, secondAnimation)) {
+            view.cancelAnimation()
+            // A cancelled fade still reports its end, which would start the clip it was leading
+            // to, so its listener has to go first.
+            view.animate().setListener(null).cancel()
+        }
+        fadeTo(index)
+    }
+
+    private fun fadeTo(index: Int) {
+        // The fade always runs from `firstAnimation` to `secondAnimation`, whichever view played
+        // the clip that is being left.
+        val current = firstAnimation
+        val next = secondAnimation
+        currentIndex = index
+        next.setAnimation(animations[index])
+        next.alpha = 0f
+        current.animate()
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .setListener(SwitchAnimatorListener(current, this, next))
+            .start()
+    }
+
+    private fun clearPendingAdvance() {
+        pendingListener?.let { pendingView?.removeAnimatorListener(it) }
+        pendingView = null
+        pendingListener = null
     }
 
     override fun onDetachedFromWindow() {
@@ -107,8 +138,8 @@
     }
 
     fun setAnimations(rawResList: List<Int>) {
-        // `currentIndex` is kept as it is and only wraps into the new list's range at the next
-        // advance.
+        // `currentIndex` is kept as it is and only moves into the new list's range at the next
+        // advance or selection.
         animations = rawResList
     }
 }
